On the SMS registration page in mode 10000, numbers come from the server when a broker code is set. If that request fails, the user gets a notice, and closing it leaves the page, although the page has locally configured numbers. A reply without any number leaves an empty page or crashes it. Registration should stay possible: use the local numbers whenever the server supplies none, also after returning from the background, and show the existing notice only when there are no local numbers either. Whatever the source, rows without a number should be hidden.

I start from the failure path. In `showErrorForCode`, codes 4 and 5 both open the same notice, and the comment there says that closing it leaves the page. Nothing in that path looks at `R.array.register_phone_nums`, so one failed request ends the registration even when the resources hold numbers that would do.

The intention to fall back is already half present. `buildPhoneNumbers` has an else branch that reads the resource array when `smsInfo` is null or the broker code is 0. But `bindPhoneNumbers` only uses the resulting list inside `if (smsInfo != null)`, so with no reply it computes local numbers, clears `phoneNumbers` and adds nothing back. The fallback exists as data and never reaches a row.

The second gap is a reply that arrives but carries no number. Suppose the reply is not united and its three values are all blank. Today the list becomes "#", "#", "#", every row is hidden, and the user faces a page with nothing to tap and no explanation. Under the new lines that list has no usable entry, so it is cleared and refilled from the array.

A reply that lacks keys is worse. The comment in `buildPhoneNumbers` says a field stays unset when its key is missing, and the mobile field is trimmed without a check, so a reply without a mobile number throws before any row is touched. `isUnited[0]` probably fails the same way when that key is absent, since the other keys are guarded against a null array. Both have to be tolerated, or the fallback never gets its chance for exactly the replies that need it most.

I considered adding a retry button to the notice instead. That would need a new text resource, and it still strands the user while the server is down. Using the configured numbers needs no new resource and matches the order of preference that `buildPhoneNumbers` already follows. The price is that the configured numbers have to suit the broker that is set, which is a matter of configuration and still has to be checked for each build.

The cleanest shape is one binding routine for every source. At the moment `initViews` has its own loop over the array, `bindPhoneNumbers` has another for server values plus a separate united branch, and `onForeground` copies the array a third time without touching the rows. A fourth variant for failures would make this worse. I therefore let `bindPhoneNumbers` serve all of them and keep the choice of source inside `buildPhoneNumbers`.

For that, the row array becomes a field that is filled in the 10000 branch before the request goes out. It stays null in other modes, and `bindPhoneNumbers` returns early in that case, before it clears `phoneNumbers`. That matters because mode 0 fills the same list with its own three numbers and has no label or number views to write to.

The united layout needs care. It applies only when the reply says so and the mobile value is usable; then the list is cut to its first entry, the label and logo are set, and the row loop hides the other two rows. A united reply with mobile " " today shows a blank number and puts " " into the list. With the new lines it is not treated as united: any unicom or tele number it brings is shown in its own row, and without one the local numbers appear.

Take code 4 with a local array of "1001", "1002" and an empty third entry. Today the notice opens and the visit is over. Afterwards `phoneNumbers` holds those three entries, the first two rows show 1001 and 1002, the third is hidden, and no notice appears. If all three entries were empty, the binding would report that no row is shown and the same notice would open as before, with the rows hidden behind it.

The shared loop runs over the rows rather than over the numbers, which changes two details for the local array. A row beyond the end of a short array used to stay on screen with its number blank; now it is hidden. An array with more entries than rows used to index past the end of the three rows; now the surplus entries simply drive no row. The loop also sets rows visible again, so a later binding from another source can undo an earlier hide.

Coming back from the background needs one more piece of state. The refill in `onForeground` treats a null `smsInfo` with a broker code as a pending request and leaves the list empty. After a failure that would be wrong: the rows would still show local numbers while taps did nothing. The `requestFailed` flag separates the two cases, so a pending request keeps its empty list and a failed one is bound again.

I set that flag inside a posted runnable together with the refresh, because the status callback may well arrive off the UI thread and the binding changes views. `handleStruct` already posts its refresh for the same reason. Both outcomes go through `refreshPhoneNumbers`, so the decision to show the notice is made in one place. `onForeground` calls `bindPhoneNumbers` directly and ignores the result, which avoids a second notice piling up each time the user returns.

One side effect is worth stating. If a failure code ever followed a good reply, the page would now keep the server numbers instead of opening the notice, because the binding still finds usable values in `smsInfo`. That seems right to me: the user has numbers to text, and being sent away would gain nothing. Any code other than 4 or 5 is still ignored.

Tests should pin the source and the rows together. A failure with local numbers fills the list and opens no notice, and a failure without them opens it. A reply with blank values or missing keys ends on the local numbers. A partial reply such as "1234", null, " " keeps "1234", "#", "#" and shows only the first row, with no local numbers mixed in. A united reply with a mobile number still gives a one-entry list. Last, clearing the list after a failure and returning to the foreground should restore it.

@@ -75,9 +75,14 @@
 	// 联系电话集合
 	private Vector<String> phoneNumbers;
 	/**
+	 * True once the server request has failed, so onForeground knows that no reply is pending.
+	 */
+	private boolean requestFailed = false;
+	/**
 	 * The label and number views are looked up only when the setting is 10000 and stay null
-	 * otherwise, hence the null checks in bindPhoneNumbers.
-	 */
+	 * otherwise. phoneRowArray groups them by row and is null in the same cases.
+	 */
+	private PhoneRow[] phoneRowArray;
 	private TextView yidongLabel;
 	private TextView liantongLabel;
 	private TextView dianxinLabel;
@@ -127,17 +132,16 @@
 	 * @return 电话号码
 	 */
 	private List<String> buildPhoneNumbers(int qsName) {
-		// With server data the list always has exactly three entries, with "#" marking a blank or
+		// A reply with at least one number gives exactly three entries, with "#" marking a blank or
 		// absent value. For example msg "1234", errorCode null and errorDetail " " give ["1234",
-		// "#", "#"].
+		// "#", "#"]. A reply without any number counts as no server data.
 		List<String> datas = new ArrayList<String>();
 
 		// Server values are used only when qs_name is configured; with qs_name 0 the resource
 		// array wins even if smsInfo is set.
 		if (smsInfo != null && qsName != 0) {
-			// The mobile field is trimmed without a null check, so it must be non-null.
 			// handleStruct leaves a field unset when its key is missing from the response.
-			if (!"".equals(smsInfo.msg.trim())) {
+			if (isUsableNumber(smsInfo.msg)) {
 				datas.add(smsInfo.msg);
 			} else {
 				datas.add("#");
@@ -152,8 +156,10 @@
 			} else {
 				datas.add("#");
 			}
-		} else {
+		}
+		if (!hasUsableNumber(datas)) {
 			// The fallback has as many entries as the array holds, not a fixed three.
+			datas.clear();
 			String[] phoneArr = getContext().getResources().getStringArray(R.array.register_phone_nums);
 			for (String phoneNum : phoneArr) {
 				datas.add(phoneNum);
@@ -239,27 +245,14 @@
 			smsRequestManager.addListener(this);
 			int qsName =
 					MiddlewareProxy.getFunctionManager().getIntOrDefault("qs_name", 0);
+			phoneRowArray = new PhoneRow[]{new PhoneRow(btnMobile, yidongLabel, yidongNum), new PhoneRow(btnLink, liantongLabel, liantongNum), new PhoneRow(btnTele, dianxinLabel, dianxinNum)};
 			if (qsName != 0) {
 				// phoneNumbers stays empty until bindPhoneNumbers runs, so the size checks in
 				// onClick ignore row taps until then.
 				requestQsSms(qsName);
 			} else {
-				// Entry i of the array drives row i, so the array must hold at most three entries.
-				// An empty entry hides its row but is still added to the list, which keeps the
-				// later indices aligned.
-				PhoneRow[] phoneRowArray = {new PhoneRow(btnMobile, yidongLabel, yidongNum), new PhoneRow(btnLink, liantongLabel, liantongNum), new PhoneRow(btnTele, dianxinLabel, dianxinNum)};
-				String[] phoneArr = getContext().getResources().getStringArray(R.array.register_phone_nums);
-				phoneNumbers.clear();
-				for (int i = 0; i < phoneArr.length; i++) {
-					phoneNumbers.add(phoneArr[i]);
-					if (phoneArr[i] == null || phoneArr[i].length() == 0) {
-						phoneRowArray[i].layout.setVisibility(GONE);
-						phoneRowArray[i].nameView.setVisibility(GONE);
-					} else {
-						phoneRowArray[i].numView.setText(phoneArr[i]);
-					}
-				}
-
+				// Without a broker code the rows come straight from the resource array.
+				bindPhoneNumbers();
 			}
 		}
 
@@ -296,48 +289,60 @@
 	}
 
 	/**
-	 * Runs on the UI thread through the post in handleStruct, and from onForeground. It always
-	 * empties phoneNumbers; when smsInfo is null it adds nothing back.
-	 */
-	private void bindPhoneNumbers() {
+	 * A number is usable unless it is absent, blank or the "#" mark set by buildPhoneNumbers.
+	 */
+	private static boolean isUsableNumber(String number) {
+		return number != null && !"#".equals(number) && number.trim().length() != 0;
+	}
+
+	private static boolean hasUsableNumber(List<String> numbers) {
+		for (String number : numbers) {
+			if (isUsableNumber(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills phoneNumbers and the rows from the server values or the resource array. Must run on
+	 * the UI thread.
+	 *
+	 * @return whether at least one row shows a number
+	 */
+	private boolean bindPhoneNumbers() {
+		// Only mode 10000 has rows to fill; in other modes the list must stay as it is.
+		if (phoneRowArray == null) {
+			return false;
+		}
 		int qsName =
 				MiddlewareProxy.getFunctionManager().getIntOrDefault("qs_name", 0);
 		List<String> datas = buildPhoneNumbers(qsName);
+
+		// A "true" isUnited reply with a mobile number collapses the page to one row: that number
+		// under the sms_register_title label, the logo image, and a one-entry list, so only
+		// btnMobile still sends.
+		if (qsName != 0 && smsInfo != null && smsInfo.success && isUsableNumber(smsInfo.msg)) {
+			datas = datas.subList(0, 1);
+			yidongLabel.setText(getContext().getResources().getString(R.string.sms_register_title));
+			ImageView imageView = (ImageView) findViewById(R.id.img1);
+			imageView.setImageBitmap(logoBitmap);
+		}
+
+		// Entry i drives row i. Unusable entries stay in the list so each row keeps its index.
 		phoneNumbers.clear();
-
-		if (smsInfo != null) {
-			// A "true" isUnited reply collapses the page to one row: the mobile number under the
-			// sms_register_title label, the logo image, and a one-entry list, so only btnMobile
-			// still sends.
-			if (smsInfo.success) {
-				if (yidongLabel != null)
-					yidongLabel.setText(getContext().getResources().getString(R.string.sms_register_title));
-				if (yidongNum != null) {
-					yidongNum.setText(smsInfo.msg);
-				}
-				btnLink.setVisibility(GONE);
-				if (liantongLabel != null) liantongLabel.setVisibility(GONE);
-				if (btnTele != null) btnTele.setVisibility(GONE);
-				if (dianxinLabel != null) dianxinLabel.setVisibility(GONE);
-				ImageView imageView = (ImageView) findViewById(R.id.img1);
-				imageView.setImageBitmap(logoBitmap);
-				phoneNumbers.add(smsInfo.msg);
-			} else {
-				// Otherwise each of the three values fills its row, or hides it when it is "#".
-				// The "#" is still added to the list so each row keeps its index.
-				PhoneRow[] phoneRowArray = {new PhoneRow(btnMobile, yidongLabel, yidongNum), new PhoneRow(btnLink, liantongLabel, liantongNum), new PhoneRow(btnTele, dianxinLabel, dianxinNum)};
-				for (int i = 0; i < datas.size(); i++) {
-					phoneNumbers.add(datas.get(i));
-					if ("#".equals(datas.get(i))) {
-						phoneRowArray[i].layout.setVisibility(GONE);
-						phoneRowArray[i].nameView.setVisibility(GONE);
-					} else {
-						phoneRowArray[i].numView.setText(datas.get(i));
-					}
-				}
-			}
-		}
-
+		phoneNumbers.addAll(datas);
+		boolean anyShown = false;
+		for (int i = 0; i < phoneRowArray.length; i++) {
+			boolean usable = i < datas.size() && isUsableNumber(datas.get(i));
+			phoneRowArray[i].layout.setVisibility(usable ? VISIBLE : GONE);
+			phoneRowArray[i].nameView.setVisibility(usable ? VISIBLE : GONE);
+			if (usable) {
+				phoneRowArray[i].numView.setText(datas.get(i));
+				anyShown = true;
+			}
+		}
+		return anyShown;
 	}
 
 	/**
@@ -409,7 +414,7 @@
 			String[] isUnited = reader.getValues("isUnited");
 			// Only the exact lowercase "true" counts as united; any other value sets success to
 			// false.
-			if ("true".equals(isUnited[0])) {
+			if (isUnited != null && "true".equals(isUnited[0])) {
 				smsInfo.success = true;
 			} else {
 				smsInfo.success = false;
@@ -443,10 +448,13 @@
 	}
 
 	/**
-	 * A static entry point so the anonymous Runnable can reach the private bindPhoneNumbers.
+	 * A static entry point so the anonymous Runnables can reach the private bindPhoneNumbers. When
+	 * no row has a number it shows the notice dialog, and closing that leaves the page.
 	 */
 	public static void refreshPhoneNumbers(SmsRegisterForJYZQ that) {
-		that.bindPhoneNumbers();
+		if (!that.bindPhoneNumbers()) {
+			that.showDialog(that.getContext().getResources().getString(R.string.notice), that.getContext().getResources().getString(R.string.qs_get_sms_register_err_info));
+		}
 	}
 
 	public static LoginAndRegisterActivity getLoginActivity(SmsRegisterForJYZQ that) {
@@ -454,17 +462,20 @@
 	}
 
 	/**
-	 * 根据状态码判断错误类型显示相应错误信息
+	 * 根据状态码判断错误类型，优先改用本地号码，没有可用号码时显示相应错误信息
 	 */
 	public void showErrorForCode(int code) {
-		// Codes 4 and 5 show the same notice dialog, and closing it leaves the page; any other
-		// code is ignored.
+		// Codes 4 and 5 both mean that the request failed; any other code is ignored.
 		switch (code) {
 			case 4:
-				showDialog(getContext().getResources().getString(R.string.notice), getContext().getResources().getString(R.string.qs_get_sms_register_err_info));
-				break;
 			case 5:
-				showDialog(getContext().getResources().getString(R.string.notice), getContext().getResources().getString(R.string.qs_get_sms_register_err_info));
+				post(new Runnable() {
+					@Override
+					public void run() {
+						requestFailed = true;
+						refreshPhoneNumbers(SmsRegisterForJYZQ.this);
+					}
+				});
 				break;
 			default:
 				break;
@@ -542,15 +553,11 @@
 			phoneNumbers.add(getContext().getResources().getString(R.string.unicom_num));
 			phoneNumbers.add(getContext().getResources().getString(R.string.tele_num));
 		} else if (mc == 10000) {
-			// Saved server data is re-bound. Without it, the list is refilled only under local
-			// config; a pending request leaves it empty until the reply.
-			if (smsInfo != null) {
+			// Saved server data, or the local numbers under local config or after a failed request,
+			// are bound again. A pending request leaves the list empty until it ends.
+			if (smsInfo != null || requestFailed
+					|| MiddlewareProxy.getFunctionManager().getIntOrDefault("qs_name", 0) == 0) {
 				bindPhoneNumbers();
-			} else if (MiddlewareProxy.getFunctionManager().getIntOrDefault("qs_name", 0) == 0) {
-				String[] phoneArr = getContext().getResources().getStringArray(R.array.register_phone_nums);
-				for (String phoneNum : phoneArr) {
-					phoneNumbers.add(phoneNum);
-				}
 			}
 		}
 	}
